The operating system entry of a mobile inventory always goes out with an empty manufacturer, an empty product name and an empty model version. Code that collects inventory from a device knows which OS it is running and which version, but has no way to pass that in, so every OS record looks the same and can't be told apart in the inventory. Callers should be able to give the OS manufacturer, name and version when they build the entry. Existing code that uses the no-argument form must keep getting exactly what it gets today.

Today the only constructor fills the inherited componentValuesMap with four empty OS parameters and then calls addComponentInformation. That method builds a MobileInventoryComponent around the product returned by getProduct. getProduct hard-codes setManufacturer(""), setProductName("") and setModelVersion(""). The comment above it even says the product name is left empty on purpose rather than being filled from the category. So the product record, which is the part that actually identifies the operating system, never carries anything beyond its category, a random OID and the same fixed code, type, local flag and category OID. Nothing in the class can change that, because those three values are fixed inside a private method.

The smallest useful feature is a second public constructor that takes manufacturer, product name and model version and passes them down to the product. The no-argument constructor then delegates with three empty strings, so it keeps its behaviour exactly. The map keys, the component OID, delta state, asset tag, serial number, code, type, local flag, category OID and both category fields all stay as they are.

I could add setters to change the product after construction, but the product is created inside addComponentInformation and only reachable through the inherited mobileInventoryComponent field. A setter would have to reach back into that object, and that probably depends on getters in MobileInventoryComponent that I'd rather not assume. Passing the values at construction fits how this class already works: everything is decided once, in the constructor. I also considered filling the build, service pack, architecture and security patch level values from arguments. Those live in the value map, though, and describe a different thing from the product identity. Keeping this change to the product fields keeps it to one purpose.

The three values travel as plain parameters through addComponentInformation into getProduct. Both methods are private, so changing their signatures affects nobody outside the class. The public no-argument constructor remains, so any existing caller still compiles.

Null needs a decision. Today the product fields are always empty text, never null, and whatever serialises the product probably relies on that. So a small private static helper, emptyIfNull, turns a null argument into "". Calling new MOperatingSystem(null, "ExampleOS", null) then gives an empty manufacturer, "ExampleOS" as the product name and an empty model version, rather than nulls on the record. That makes null and the no-argument default behave alike, which I'll state in the constructor's doc comment.

For examples: under the present code, new MOperatingSystem() gives a product with manufacturer "", product name "" and model version "", and no other construction exists. Under the new code, new MOperatingSystem() still gives those same three empty strings. new MOperatingSystem("vendor", "ExampleOS", "12") gives manufacturer "vendor", product name "ExampleOS" and model version "12". In both cases, category and product category are both HardwareChildComponents.OPERATING_SYSTEM.getValue(), and the product category OID is still "6da3d5000000000000000090279059b1".

Two comments become wrong and need fixing. The file header says the product has an empty product name; it should now say the three identity fields come from the constructor and are empty by default or when null is passed. The inline comment in getProduct says the product name is left empty rather than set to the category; it should say the name comes from the caller and is never taken from the category. The category is still read once into a local and used for both category fields, and that part of the comment stays.

A test should build the entry both ways and read the product back through the component. With no arguments, all three fields must be empty strings. With explicit values, each value must land in its own field and must not be swapped. With null arguments, the fields must be empty strings and not null. The test should also check that the category fields and the four OS parameter keys in the value map are the same whichever constructor is used.

@@ -1,9 +1,11 @@
 /*
  * Builds the operating system hardware entry of a mobile inventory. The constructor seeds the
  * inherited value map with build, service pack, architecture and security patch level keys, all
- * set to empty text, and then attaches an inventory component record. Its product has an empty
- * product name and takes both category fields from getValue of the OPERATING_SYSTEM constant. The
- * component and the product each get a fresh random 32-character hex OID.
+ * set to empty text, and then attaches an inventory component record. Its product takes its
+ * manufacturer, product name and model version from the constructor, left as empty text by the
+ * no-argument constructor or when null is passed, and takes both category fields from getValue of
+ * the OPERATING_SYSTEM constant. The component and the product each get a fresh random
+ * 32-character hex OID.
  */
 package com.novell.zenworks.mobile.inventory.hardwarecomponents;
 
@@ -21,20 +23,29 @@
 
     public MOperatingSystem() {
 
+        this("", "", "");
+    }
+
+    /**
+     * Creates the operating system entry with the given product identity. Any argument that is
+     * null is stored as empty text, the same as the no-argument constructor does.
+     */
+    public MOperatingSystem(String manufacturer, String productName, String modelVersion) {
+
         componentName = HardwareChildComponents.OPERATING_SYSTEM.name();
         componentValuesMap = new HashMap<String, String>();
         componentValuesMap.put(OSParameters.BUILD.name(), "");
         componentValuesMap.put(OSParameters.SERVICE_PACK.name(), "");
         componentValuesMap.put(OSParameters.ARCHITECTURE.name(), "");
         componentValuesMap.put(OSParameters.SECURITY_PATCH_LEVEL.name(), "");
-        addComponentInformation();
+        addComponentInformation(manufacturer, productName, modelVersion);
     }
 
-    private void addComponentInformation() {
+    private void addComponentInformation(String manufacturer, String productName, String modelVersion) {
 
         mobileInventoryComponent = new MobileInventoryComponent();
 
-        MobileInventoryProduct mobileInventoryProduct = getProduct();
+        MobileInventoryProduct mobileInventoryProduct = getProduct(manufacturer, productName, modelVersion);
         // Stripping the hyphens turns the 36-character UUID text into a 32-character hex OID.
         String componentOID = UUID.randomUUID().toString().replaceAll("-", "");
 
@@ -47,10 +58,15 @@
 
     }
 
-    private MobileInventoryProduct getProduct() {
+    private static String emptyIfNull(String value) {
+
+        return value == null ? "" : value;
+    }
+
+    private MobileInventoryProduct getProduct(String manufacturer, String productName, String modelVersion) {
 
         // Category is read once into a local and reused for both category fields; the product name
-        // is left empty rather than set to it.
+        // comes from the caller and is never filled in from the category.
         String category = HardwareChildComponents.OPERATING_SYSTEM.getValue();
         MobileInventoryProduct mobileInventoryProduct = new MobileInventoryProduct();
         String productOID = UUID.randomUUID().toString().replaceAll("-", "");
@@ -60,9 +76,9 @@
         long code = Long.parseLong("4294967295");
         mobileInventoryProduct.setCode(code);
         mobileInventoryProduct.setType(14);
-        mobileInventoryProduct.setManufacturer("");
-        mobileInventoryProduct.setProductName("");
-        mobileInventoryProduct.setModelVersion("");
+        mobileInventoryProduct.setManufacturer(emptyIfNull(manufacturer));
+        mobileInventoryProduct.setProductName(emptyIfNull(productName));
+        mobileInventoryProduct.setModelVersion(emptyIfNull(modelVersion));
         mobileInventoryProduct.setLocal(true);
         mobileInventoryProduct.setProductCategoryOID("6da3d5000000000000000090279059b1");
         mobileInventoryProduct.setCategory(category);
